The spot adapter can only be given its list once, at construction. To show new spots, append a further page or drop one entry, the owner has to change the shared list behind the adapter's back and then refresh the whole RecyclerView. That rebinds and reloads every visible thumbnail and throws away item animations.

The adapter should let its owner replace the list, append entries and remove one entry, each announced to the RecyclerView as exactly that change. A tap on a row must still report the entry the user actually sees, even right after such an update.

Today the adapter keeps whatever list the constructor receives in dataSource and never touches it again. getItemCount treats a null list as zero rows, onBindViewHolder reads dataSource.get(i), and the click listener inside SpotViewHolder looks the entry up with getLayoutPosition. Nothing in the class changes the data or calls any notify method. The owner currently builds the adapter with its own spots list and sets the public click listener directly, so every data change has to happen in that owner.

That arrangement has two costs. Any update means mutating the shared list and calling notifyDataSetChanged, which rebinds every visible row. In this adapter a bind is not cheap. It retags the RoundedImageView and starts another loadMidImageUnlimted request for each row, so the thumbnails flicker and reload even when only one entry was appended or removed. The second cost concerns clicks. Once finer-grained notifications like notifyItemRemoved are in use, the layout position of a row can still describe the previous layout until the next pass. dataSource.get(getLayoutPosition()) would then read the wrong entry from a list that has already changed.

I want the adapter itself to own data changes. It should offer a way to replace the list, to append entries and to remove a single entry, plus a safe lookup by position. Each mutating operation announces precisely what changed: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, notifyItemRemoved for a removal. Owners call these methods by name, so the names setSpots, addSpots, removeSpot and getSpot are part of what users see.

One alternative would be to copy the incoming list into a private ArrayList so the adapter could mutate freely. I am not doing that. The header comment and the way the owner builds the adapter both rest on the list being held by reference. An owner that still adds to its spots list and calls notifyDataSetChanged itself would silently stop seeing its changes if I copied. So setSpots keeps the same by-reference contract as the constructor, and addSpots and removeSpot work on that same list. The header comment has to say this plainly. The owner needs to know that appended and removed entries go into and out of its own list, which therefore must be modifiable. The one exception is when there is no current list at all. addSpots then has nothing to add to, so it creates a new ArrayList holding the entries. That needs the java.util.ArrayList import.

For addSpots, a null or empty argument returns without notifying, because an empty inserted range is pointless. With an existing list, the start index is the old size and the count is the number of appended entries. The count has to be read before addAll. Otherwise the call goes wrong when the owner passes the adapter's own list: addAll of a list onto itself doubles it, and more.size() afterwards would give the doubled size. Take a list of two spots and append three. The old size is 2, the count is 3, the list grows to five, and the RecyclerView gets notifyItemRangeInserted(2, 3). Only rows 2 to 4 are bound and loaded; rows 0 and 1 keep their images. With the present code the same result requires notifyDataSetChanged, which rebinds all five.

removeSpot ignores positions below zero or at or above getItemCount. Because getItemCount already maps a null list to zero, a null list can never reach dataSource.remove. A valid position removes that entry and calls notifyItemRemoved with the same index.

getSpot uses the same bounds and returns null outside them. It gives owners a way to read an entry without reaching into their list, and it makes the click path safe.

The click handler switches from getLayoutPosition to getAdapterPosition. The adapter position already reflects the insertions and removals notified through the adapter. It reports NO_POSITION while the row is being removed or while a full data change is still pending. Here is a concrete case. Say the list holds A, B and C, removeSpot(0) has just run, and the user taps the row still drawn as B before the layout pass. Its layout position is still 1, so the present code would read dataSource.get(1), which is now C. The adapter position is 0, and getSpot(0) returns B, the entry the user tapped.

The handler also reads the position once into a local. The present code calls getLayoutPosition twice, once for the check and once for the lookup. It then returns early when there is no listener or the position is NO_POSITION, and looks the entry up through getSpot. It only calls onRecyclerOnClick when getSpot returns a non-null entry, so a position past the end of a list that shrank outside the adapter's knowledge is dropped instead of throwing. The comment there currently explains the NO_POSITION check in terms of the layout position, so it has to be rewritten to match.

Some things stay as they are. The binding code, the tag check on image callbacks, the view holder fields and the way the listener is set do not change. The view holder type is still reachable as SpotAdapter2.SpotViewHolder, which a test of the main screen casts to, and the constructor signature is unchanged. The header comment's last sentence about the click mapping the layout position becomes false and needs rewording to say adapter position. I also give the constructor a short comment noting that the list is held by reference and may be changed later through the adapter.

A test should pin down several things. Appending to a two-entry list produces an inserted range starting at 2 with the appended count. Appending the adapter's own list reports the original size as the count, not the doubled one. Appending to an adapter built with null yields a list of exactly the appended entries and an insertion at 0. Removing at an out-of-range index leaves the count unchanged and notifies nothing, and getSpot returns null for -1 and for the count. A click on a row after removing an earlier row must deliver the entry now shown in that row, together with its new index.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of HotSpot entries to RecyclerView rows that show a name and a rounded thumbnail,
  * and reports row clicks to an optional public listener. The list is held by reference, not
- * copied, and a null list yields zero rows. Each bind tags the image view with the thumbnail key
- * and loads the image through the app-wide loader, whose callbacks check that tag before touching
- * the view. A click maps the row's current layout position back into the same list.
+ * copied, and a null list yields zero rows. The owner can replace the list, append entries or
+ * remove a single entry through the adapter, which then tells the RecyclerView exactly what
+ * changed; appended and removed entries go into and out of that same list, so it must be
+ * modifiable. Each bind tags the image view with the thumbnail key and loads the image through
+ * the app-wide loader, whose callbacks check that tag before touching the view. A click maps the
+ * row's current adapter position back into the same list.
  */
 package com.alnora.bjbj.ui;
 
@@ -23,6 +26,7 @@
 import com.alnora.bjbj.total.imagedownloader.OnImageDownloadedReturn;
 import com.alnora.bjbj.total.model.OnRecyclerOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotAdapter2 extends RecyclerView.Adapter {
@@ -33,6 +37,9 @@
      */
     public OnRecyclerOnClickListener onRecyclerViewOnClickListener;
 
+    /**
+     * The list is held by reference; later changes made through this adapter happen in it.
+     */
     public SpotAdapter2(List<HotSpot> list){
         dataSource = list;
     }
@@ -40,6 +47,58 @@
     @Override
     public int getItemCount(){
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor. A null list empties the adapter.
+     */
+    public void setSpots(List<HotSpot> list) {
+        dataSource = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and announces only the inserted range, so
+     * rows already on screen are neither rebound nor reloaded. With no current list, a new one
+     * is created to hold the entries.
+     */
+    public void addSpots(List<HotSpot> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending a list to itself doubles its size.
+        int count = more.size();
+        if (dataSource == null) {
+            dataSource = new ArrayList<HotSpot>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and announces that single removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeSpot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public HotSpot getSpot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     @Override
@@ -94,11 +153,17 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is checked because a row that is being removed or not yet laid out
-                    // reports NO_POSITION, which would fail the list lookup.
-                    if (onRecyclerViewOnClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        int position = getLayoutPosition();
-                        HotSpot entity = dataSource.get(position);
+                    // The adapter position already reflects insertions and removals announced
+                    // by this adapter, while the layout position can still point at the old row
+                    // until the next layout pass. A row that is being removed, or whose data
+                    // change is still pending, reports NO_POSITION, and getSpot returns null for
+                    // anything outside the list.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HotSpot entity = getSpot(position);
+                    if (entity != null) {
                         onRecyclerViewOnClickListener.onRecyclerOnClick(position, entity);
                     }
                 }
